The throttle on pulling missed chat messages measures its five-minute wait with the device's wall clock, starting from a magic -1, and repeats its bookkeeping in each place where a pull starts or ends. If the device time is set back, pulls stay blocked until the clock catches up; if it is set forward, the wait is cut short. The wait should follow real elapsed time whatever happens to the date and time settings, and the rule should be readable in one place. The first pull must still go straight through, the interval must still count from the end of a pull, and only one pull may run at a time.

The throttle in pullHistoryChatMessage rests on two pieces of state: the inPullMessageProcess flag and messagePullTimestamp, which holds a value from System.currentTimeMillis(). A call returns early when the current wall time minus that timestamp is below PULL_MESSAGE_INTERVEL, and again when the flag is up. Otherwise it raises the flag and stamps the time, and both onPullMessageSuccess and onPullMessageFailure lower the flag and stamp the time once more.

The weak point is the clock. System.currentTimeMillis() reports the date and time of the device, which the user or a network sync can move in either direction. It is the right source for showing when a message was sent, but a poor one for asking how long ago something ended. The subtraction only means elapsed time as long as nobody touches the clock between the two readings.

Take a pull that ends at 10:00:00 wall time, after which the clock is set back one hour. Six real minutes later the wall clock says 9:06:00, so the difference is minus 3,240,000 ms. That is less than 300,000, the call returns, and it keeps returning until the wall clock reads 10:05:00, some 65 real minutes after the pull ended. Setting the clock ten minutes forward does the reverse: the difference jumps past 600,000 and a call made seconds after the last pull goes through. For a feature whose purpose is to recover messages missed while offline, the first case is the worse one, because it fails silently.

SystemClock.elapsedRealtime() is the platform's answer for intervals. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. That last property matters here, since the phone may well spend most of the five minutes asleep in a pocket; uptimeMillis() would stop during deep sleep and stretch the wait. The value means nothing after a reboot, but the field lives only in memory, so it never outlives the boot it was taken in.

Swapping the clock alone would introduce a fault, because of the -1 start value. With wall time, subtracting -1 gives an enormous number and the first call passes. With time since boot, a first call one minute after startup would compute 60,000 minus -1, which is 60,001, and be refused although nothing has ever been pulled. So I store the moment from which the next pull is allowed instead of the moment of the last one. nextPullTime starts at 0, elapsedRealtime() is never below 0, and the first call passes without a special value or a special branch.

The boundary stays where it is. Today a call is refused when the difference is strictly below the interval, so a call exactly 300,000 ms after the end is let through. The new test refuses while elapsedRealtime() is strictly below nextPullTime, which is the end time plus the interval. If a pull starts at 1,000,000 on the boot clock and ends at 1,002,000, nextPullTime becomes 1,302,000: a call at 1,301,999 is refused and one at 1,302,000 proceeds. That is the same t+302s the existing comment describes, so I keep that example next to the assignment.

The stamp taken at the start of a pull can go. While a pull is running the flag already turns every call away, and both callbacks overwrite the time when it ends, so the early stamp never decides anything. A request whose callback never arrives leaves the flag up, which blocks later calls now and will go on doing so. The same holds when sid or to is empty: the flag goes up, no request is sent, and this path keeps its current result.

With one meaning left for each field, the bookkeeping fits in two small private methods. tryBeginPull checks the flag and the time and raises the flag; finishPull lowers the flag and sets nextPullTime, and both callbacks call it. A separate throttle class would also work, but it would be more structure than one flag and one long deserve. The check for a missing MyInfo.mMy or an empty pin stays first, so a call made before login still does not use up the throttle.

Nothing changes for callers at the level of signatures. ChattingFragment builds the delegate, registers its listener and calls checkLostChatMessage, and all of that compiles and behaves as before. PULL_MESSAGE_INTERVEL is public, so I leave its name and value alone. The visible difference is limited to devices whose clock is changed between pulls.

Tests should pin down four things: a first call shortly after boot goes through; a second call during a running pull does not start another; after either success or failure, calls are refused up to 299,999 ms and accepted at 300,000; and moving the wall clock back or forward between calls alters none of this. They will need control over SystemClock, so they probably belong in a setup that can fake the Android clock rather than in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.jd.dh.chatting_shougang.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +32,9 @@
     public static final long PULL_MESSAGE_INTERVEL = 1000 * 60 * 5;
 
     /**
-     * 上次消息拉取的时间戳
+     * 下次允许拉取消息的时间，以{@link SystemClock#elapsedRealtime()}计，初始为0，即首次拉取不受限制
      */
-    private long messagePullTimestamp = -1;
+    private long nextPullTime = 0;
 
     /**
      * 消息仓库，用此类拉消息
@@ -92,20 +93,39 @@
     }
 
     /**
+     * 尝试开始一次拉取
+     *
+     * @return 正在拉取，或距离上次拉取结束不足{@link #PULL_MESSAGE_INTERVEL}时，返回false
+     */
+    private boolean tryBeginPull() {
+        if (inPullMessageProcess) return false;
+        // elapsedRealtime counts from boot and keeps running during sleep, so changing the date or
+        // time of the device neither shortens nor lengthens the wait.
+        if (SystemClock.elapsedRealtime() < nextPullTime) return false;
+        // The flag is set before the async request starts, so calls made while it is running
+        // return immediately.
+        inPullMessageProcess = true;
+        return true;
+    }
+
+    /**
+     * 结束本次拉取，无论成功还是失败都要调用
+     */
+    private void finishPull() {
+        inPullMessageProcess = false;
+        // The interval is counted from when the pull ends. A pull that started at t and finished
+        // at t+2s allows the next pull at t+302s.
+        nextPullTime = SystemClock.elapsedRealtime() + PULL_MESSAGE_INTERVEL;
+    }
+
+    /**
      * 拉取历史消息
-     * 如果【当前时间】与【上次消息拉取的时间】之间的差小于{@link #PULL_MESSAGE_INTERVEL}，则直接跳出。
+     * 如果正在拉取，或距离【上次拉取结束】的时间小于{@link #PULL_MESSAGE_INTERVEL}，则直接跳出。
      * 确保消息已经都进入到消息库里
      */
     private void pullHistoryChatMessage() {
         if (MyInfo.mMy == null || TextUtils.isEmpty(MyInfo.mMy.pin)) return;
-        // The timestamp starts at -1, so the first call always passes. After that, calls within
-        // 300000 ms (five minutes) of the last recorded pull return early.
-        if ((System.currentTimeMillis() - messagePullTimestamp) < PULL_MESSAGE_INTERVEL) return;
-        if (inPullMessageProcess) return;
-        // The flag and timestamp are set before the async request starts, so calls made while it
-        // is running return immediately.
-        inPullMessageProcess = true;
-        messagePullTimestamp = System.currentTimeMillis();
+        if (!tryBeginPull()) return;
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(to)) {
             chatMessageRepository.asyncPullHistoryMessage(sid,
                 UserUtils.getWJLoginHelper().getPin(), to, null, 50,
@@ -113,11 +133,7 @@
                     @Override
                     public void onPullMessageSuccess(List<TbChatMessages> messages) {
                         Log.e("JIMCore", "找到丢失的消息数量：" + (messages == null ? 0 : messages.size()));
-                        inPullMessageProcess = false;
-                        // The timestamp is reset on completion, so the interval is counted from
-                        // when the pull ends. A pull that started at t and finished at t+2s allows
-                        // the next pull at t+302s.
-                        messagePullTimestamp = System.currentTimeMillis();
+                        finishPull();
                         // A null or empty result is logged but not reported to the listener.
                         if (messages == null || messages.size() <= 0) return;
                         if (onFindLostChatMessageListener != null) onFindLostChatMessageListener.onFindLostChatMessage(messages);
@@ -126,8 +142,7 @@
                     @Override
                     public void onPullMessageFailure(Throwable t) {
                         Log.e("JIMCore", "拉取历史消息失败...");
-                        inPullMessageProcess = false;
-                        messagePullTimestamp = System.currentTimeMillis();
+                        finishPull();
                     }
                 });
         }
